Screens built on the base location activity only hear about a location load that returns a record. If the load fails or comes back without a record, the screen is told nothing, and getLocationInfo still returns the empty starting bean, so a later save may send a nearly empty record. A failed save is equally silent beyond the toast. Let a screen learn that a load failed, that it found nothing or that a save failed, and let it ask at any time how the latest load stands. Existing screens, dialogs and toasts must keep working unchanged.

The base activity holds one LocationInfoBean, and that field starts as a freshly constructed LocationInfoBean(). Because getLocationInfo returns the field directly, a screen always gets a non-null bean, whether or not a query has ever delivered anything. That is convenient, but it hides an important difference: a record that came from a load looks the same, by type and nullability, as the placeholder the activity starts with.

The observer adds to this. On a non-null success it stores the record and calls onLocationInfo. On a null success it only dismisses the loading dialog. On failure it dismisses the dialog and shows the error text as a toast. In the last two cases the listener hears nothing, so the subclass cannot tell "still loading" from "nothing there" or "the load failed". The save path has the same gap, because its failure branch dismisses the dialog and shows the toast but never reaches the LocationInfoSubmitListener.

The consequence is real for a screen that edits the bean. The remark screen assigns the typed text to getLocationInfo().additional and then calls submitLocationInfo, which sends whatever record is cached. Suppose the load fails with the text "timeout" and the user types "Ring twice". Today the toast shows "timeout", the cached bean is still the starting one, and a submit sends a bean whose only value set by the screen is additional = "Ring twice". Whether the server then overwrites the other fields still has to be checked, but the screen has no signal that would let it avoid the risk.

With the new behaviour, the same failure sets the load state to FAILED, shows the same toast and then calls onLocationInfoFailed. The screen can disable its input there, or check getLocationLoadState() before it submits. For a success whose payload is null, the listener gets no call today; afterwards the state becomes EMPTY and onLocationInfoEmpty is called. A screen may well treat that as permission to create a new record, which is why EMPTY and FAILED have to be separate outcomes.

I want both callbacks and a readable state, because they answer different questions. A callback suits a one-off reaction, such as showing a placeholder. The state suits a decision made later, such as whether a save button should act, and without it every subclass would have to keep its own flag in step with the callbacks. An enum with NOT_LOADED, LOADING, LOADED, EMPTY and FAILED covers this better than a boolean, which would merge an unfinished load, a missing record and an error into one value.

One alternative is to make the cached bean nullable until a load succeeds. That would change the return type of getLocationInfo and break the remark screen, which assigns to a property of the result without a null check. Another is to let submitLocationInfo refuse to send unless the state is LOADED. I reject that as well, because a screen may legitimately save a first record after an empty result, or a record it supplied itself through setLocationInfo. The base class should provide the information and leave the policy to the screen.

The new listener methods have empty default bodies. The remark screen implements LocationInfoListener with only onLocationInfo and passes an anonymous LocationInfoSubmitListener with only onSubmitted, so abstract methods would stop it compiling. With the defaults it needs no change and gets the same calls as now. A Java class implementing either interface could still be forced to supply the methods, depending on the Kotlin compiler settings, so it is worth checking that there is no such implementer.

Order matters inside the observer. The state has to be assigned before the listener is called, so that a listener reading getLocationLoadState() from within its callback sees the outcome being reported. For a loaded record I also store the bean first, so the listener finds both the record and LOADED in place. The dialog is still dismissed before the toast, and the failure callback comes last, so a screen that finishes itself in the callback does so after the toast has been requested.

The state describes the latest load, not the origin of the cached bean. If one load succeeds and a later one fails, the state is FAILED while getLocationInfo still returns the earlier record, because neither the failure branch nor the empty branch touches the cache. Likewise, a call to setLocationInfo by a subclass does not alter the state. I think this is the honest meaning, but it is easy to misread, so the comment on the getter should say so plainly.

A failure callback also invites a retry, and the natural way to retry is to call observeLocationInfo again. Each call registers another observer, and with several observers the state simply follows the result that arrived last. I am not changing how subscriptions work here, since that is a separate concern that probably depends on what the view model returns for each query. The comment on observeLocationInfo should still state the rule for the load state, so that nobody expects one state per call.

For saves, onSubmitFailed is enough and no stored state is needed. The failure branch leaves the cached record alone, so a screen can re-enable its button and submit the same bean again. The listener is optional there, so the call has to use the same safe call that onSubmitted uses, and a save without a listener behaves as it does now. I do not pass the error text to either failure callback, because the user already sees it in the toast and the screen only needs to know the outcome.

A test should feed the observer a loading resource, a non-null success, a null success and a failure, and check the state and the one listener method called for each final outcome. It should also read the state from inside each callback, to pin down the order of assignment and notification. Two further cases are worth having: a success followed by a failure, which must end in FAILED with the first record still cached, and a failed save, which must call onSubmitFailed once and never onSubmitted. A listener that overrides only onLocationInfo should go through all of these without any additional code.

@@ -4,7 +4,9 @@
  * non-null success the observer stores the result with setLocationInfo before handing it to the
  * listener. submitLocationInfo sends whatever record is cached, so subclasses change it through
  * setLocationInfo first. Both paths show a loading dialog while pending, then dismiss it on
- * success or on failure, where the error text is also shown as a toast.
+ * success or on failure, where the error text is also shown as a toast. The listeners are also told
+ * about an empty result, a failed load and a failed save. The activity remembers how the latest
+ * load stands, so a screen can tell a loaded record from the empty bean it starts with.
  */
 package com.tuya.security.vas.setting.hosting
 
@@ -28,6 +30,15 @@
      */
     private var locationInfo: LocationInfoBean = LocationInfoBean()
 
+    private var locationLoadState: LocationLoadState = LocationLoadState.NOT_LOADED
+
+    /**
+     * Tells how the latest load stands. It does not describe the cached record itself: after a
+     * success followed by a failure it is FAILED while getLocationInfo still returns the earlier
+     * record, and setLocationInfo does not change it.
+     */
+    fun getLocationLoadState(): LocationLoadState = locationLoadState
+
     fun getLocationInfo(): LocationInfoBean = locationInfo
 
     fun setLocationInfo(locationInfoBean: LocationInfoBean) {
@@ -40,7 +51,8 @@
 
     /**
      * Each call registers another observer bound to this activity's lifecycle, so calling it twice
-     * delivers each result twice.
+     * delivers each result twice. With several observers, getLocationLoadState follows the result
+     * that arrived last.
      */
     fun observeLocationInfo(locationInfoListener: LocationInfoListener) {
         getViewModel()
@@ -63,6 +75,8 @@
                         { _, t ->
                             LoadingDialogUtils.dismissLoading()
                             ToastUtil2.showToast(this, t)
+                            // The cached record is kept, so the screen can submit it again.
+                            listener?.onSubmitFailed()
                         },
                         {
                             LoadingDialogUtils.showLoading(this)
@@ -86,30 +100,64 @@
             it.resolveResponse(
                 { _, t ->
                     LoadingDialogUtils.dismissLoading()
+                    // The state is always set before the listener runs, so it can be read there.
+                    activity.locationLoadState = LocationLoadState.FAILED
                     ToastUtil2.showToast(activity, t)
+                    listener.onLocationInfoFailed()
                 },
                 {
+                    activity.locationLoadState = LocationLoadState.LOADING
                     LoadingDialogUtils.showLoading(activity)
                 },
                 {
                     LoadingDialogUtils.dismissLoading()
-                    // A null result closes the dialog but leaves the cached record unchanged and
-                    // does not notify the listener.
+                    // A null result leaves the cached record unchanged and is reported to the
+                    // listener as empty.
                     if (null != it) {
                         activity.setLocationInfo(it)
+                        activity.locationLoadState = LocationLoadState.LOADED
                         // The listener receives the same object that was just stored.
                         listener.onLocationInfo(activity.getLocationInfo())
+                    } else {
+                        activity.locationLoadState = LocationLoadState.EMPTY
+                        listener.onLocationInfoEmpty()
                     }
                 }
             )
         }
     }
 
+    enum class LocationLoadState {
+        /** No result has been delivered to this activity yet. */
+        NOT_LOADED,
+
+        /** A load is pending. */
+        LOADING,
+
+        /** The latest load delivered a record. */
+        LOADED,
+
+        /** The latest load succeeded but found no record. */
+        EMPTY,
+
+        /** The latest load failed. */
+        FAILED
+    }
+
     interface LocationInfoListener {
         fun onLocationInfo(locationInfoBean: LocationInfoBean)
+
+        /** The load succeeded without a record; the cached record is unchanged. */
+        fun onLocationInfoEmpty() {}
+
+        /** The load failed and the error toast was shown; the cached record is unchanged. */
+        fun onLocationInfoFailed() {}
     }
 
     interface LocationInfoSubmitListener {
         fun onSubmitted()
+
+        /** The save failed and the error toast was shown. */
+        fun onSubmitFailed() {}
     }
 }
